A live album carries each lesson's start moment in epoch milliseconds and its playing time in seconds, but cannot say anything about its own timetable. Every screen that wants to know which lesson is on now, which comes next or how many are over has to mix the two units itself, and a missed conversion gives a plausible but wrong answer. Let the album and its lessons answer these questions for a moment the caller supplies. Albums without lessons and lessons without a start time need defined answers. Existing accessors must keep behaving as they do.

The album object is a plain carrier today. It hands out its lesson list through getClassRoomAll and its teacher through getUser, and a lesson hands out playTime and preTime as raw numbers. The comment on the lesson type says preTime is epoch milliseconds and playTime is seconds, and that sentence is the only help a caller gets in combining them. Nothing here turns the pair into an end moment.

That gap matters because the wrong sum looks fine. Take a lesson with preTime 1,700,000,000,000 and playTime 2,700, which is 45 minutes. Adding the two getters directly gives 1,700,000,002,700, an end only 2.7 seconds after the start. It compiles, it is a believable timestamp, and a check made one minute in calls the lesson over. The correct end is 1,700,002,700,000.

So the conversion belongs on the lesson, next to the two fields whose units differ. calculateEndTime multiplies playTime by a long constant, MILLIS_PER_SECOND, and adds preTime. The long matters: an int product would overflow from 2,147,484 seconds upward. No real lesson lasts that long, but the widening costs nothing, and the existing field comment already warns about mixing the int and the long carelessly.

On top of the end moment I want three questions: is the lesson still to come, is it on, is it over. I use a half-open interval, so the start moment counts as live and the end moment counts as over. With that choice a lesson that has a start time is in exactly one of the three states at any instant, and two lessons placed back to back never both count as live at the moment they meet.

For the sample lesson at 1,700,000,060,000, one minute after the start, isUpcomingAt is false, isLiveAt is true and hasEndedAt is false. At exactly 1,700,002,700,000 isLiveAt turns false and hasEndedAt turns true. Under the present code the caller has only the two raw numbers and must get both the factor of 1,000 and the boundary right alone.

Missing data needs a decision. preTime is a primitive long, so a lesson whose start was never set holds 0, which read literally is a moment in 1970. Such a lesson would count as long finished and inflate any progress figure. I treat a preTime of 0 or less as having no start time: hasStartTime is false, all three state questions are false, and calculateEndTime returns 0. The setter's comment should say so, since that is where someone building a lesson will look.

A playTime of 0 is different, because the start is still known. The end then equals the start, so the lesson is never live and counts as over from its start onward. A negative playTime would put the end before the start and let a lesson be both upcoming and ended, so I clamp it to 0 in the calculation. The stored value and its getter are left alone.

The album-level questions are built from the lesson-level ones. findLiveLesson returns the lesson on at a given moment, findNextLesson the one that starts soonest after it, and countEndedLessons how many are over. The first two return null when nothing matches, which fits a class whose list may itself be null. A lesson without a start time can never be returned by either.

I don't want these to rely on list order. The detail screen already rearranges the list it gets from getClassRoomAll, so stopping at the first match would tie the answer to whichever screen touched the list last. Scanning every lesson and comparing preTime avoids that. If two lessons overlap, findLiveLesson picks the one that began later, as the earlier one is more likely to be running over its slot; on equal starts the earlier entry in the list stays. Sorting a copy would also work, but a single pass is simpler and leaves the caller's list untouched.

The list comment tells callers that it is null when absent and must be checked before iterating. That remains true for anyone using the getter, and both the detail and watch screens do check it. The new questions should not pass that duty on, so a small private helper substitutes an empty list. An album without lessons then gives null, null and 0. Having getClassRoomAll itself return an empty list would be tidier, but it would alter what an existing accessor returns, and that is not needed here.

Each question takes the moment as a parameter instead of reading the system clock inside. It keeps the answers consistent when a screen asks several in a row, lets a caller use a server-corrected time if it has one, and makes the boundaries testable. I also considered answering from getStatus, but it returns a bare int and nothing beside it explains its codes. It probably reflects the moment the album was loaded, so I leave it out and say in the class comment that only preTime and playTime count.

Two things remain to be checked. I read playTime as the length of the lesson, which its name and unit suggest but the comment does not state outright. Also, both classes are Serializable and declare no explicit version number, so new public methods shift the default one that Java derives. The set of serialized fields is unchanged, and the object probably only travels between screens of one running build, but if anything keeps it on disk across an update, the old bytes would be refused.

For naming, I avoid get prefixes on the computed values. If some mapper or binding layer treats getters as properties, a getEndTime would look like a further data field. calculateEndTime and the find and count names read as work done on request, and nothing is stored, so a lesson patched through its setters is reflected in the next answer.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. Then a lesson with preTime 0, one with playTime 0 and one with a negative playTime. At album level, the list should be out of order: with the sample lesson placed after one starting at 1,700,604,800,000, asking at 1,700,000,060,000 should give the sample as live, the later one as next and a count of 0. A null list and an overlapping pair complete the set.

@@ -7,16 +7,21 @@
 package com.drabelix.android.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A live course album with its lessons and its teacher.
+ * <p>
+ * The schedule methods take the moment to ask about as epoch milliseconds, so the caller picks the
+ * clock. They work from preTime and playTime alone, and store nothing.
  */
 public class LiveClassRoomInfo implements Serializable {
 
     private LiveClassRoom classRoom;
     /**
      * The list has no setter and no default, so it is null when absent; check it before iterating.
+     * The schedule methods treat a null list as an album without lessons.
      */
     private List<ClassRoomAllBean> classRoomAll;
     private UserBean user;
@@ -29,14 +34,60 @@
         return classRoomAll;
     }
 
+    /**
+     * The lesson that is on at the given moment, or null if there is none. If lessons overlap, the
+     * one that began last wins; the order of the list does not matter otherwise.
+     */
+    public ClassRoomAllBean findLiveLesson(long now) {
+        ClassRoomAllBean live = null;
+        for (ClassRoomAllBean lesson : lessonsOrEmpty()) {
+            if (lesson.isLiveAt(now) && (live == null || lesson.getPreTime() > live.getPreTime())) {
+                live = lesson;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The lesson that starts soonest after the given moment, or null if none is still to come.
+     */
+    public ClassRoomAllBean findNextLesson(long now) {
+        ClassRoomAllBean next = null;
+        for (ClassRoomAllBean lesson : lessonsOrEmpty()) {
+            if (lesson.isUpcomingAt(now) && (next == null || lesson.getPreTime() < next.getPreTime())) {
+                next = lesson;
+            }
+        }
+        return next;
+    }
+
     public UserBean getUser() {
         return user;
     }
 
     /**
+     * How many lessons are over at the given moment; lessons without a start time never count.
+     */
+    public int countEndedLessons(long now) {
+        int ended = 0;
+        for (ClassRoomAllBean lesson : lessonsOrEmpty()) {
+            if (lesson.hasEndedAt(now)) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    private List<ClassRoomAllBean> lessonsOrEmpty() {
+        return classRoomAll == null ? Collections.<ClassRoomAllBean>emptyList() : classRoomAll;
+    }
+
+    /**
      * One lesson of a live album; preTime is epoch milliseconds, playTime seconds.
      */
     public static class ClassRoomAllBean implements Serializable {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         /**
          * Every field of a lesson has a setter, so a lesson can be built or patched in place,
@@ -48,7 +99,8 @@
         private int limitFree;
         /**
          * The playTime value is an int and preTime is a long. Casting preTime to int keeps only
-         * its low 32 bits, so 4,294,967,296 would become 0.
+         * its low 32 bits, so 4,294,967,296 would become 0. Their units differ as well, so use
+         * calculateEndTime instead of adding the two.
          */
         private int playTime;
         private long preTime;
@@ -75,10 +127,43 @@
             return playTime;
         }
 
+        /**
+         * When the lesson ends, in epoch milliseconds like preTime, or 0 without a start time.
+         * A negative playTime counts as 0, so the end never falls before the start.
+         */
+        public long calculateEndTime() {
+            if (!hasStartTime()) {
+                return 0;
+            }
+            return preTime + Math.max(playTime, 0) * MILLIS_PER_SECOND;
+        }
+
         public long getPreTime() {
             return preTime;
         }
 
+        /**
+         * False while preTime is unset; such a lesson is neither upcoming, live nor ended.
+         */
+        public boolean hasStartTime() {
+            return preTime > 0;
+        }
+
+        public boolean isUpcomingAt(long now) {
+            return hasStartTime() && now < preTime;
+        }
+
+        /**
+         * The start moment belongs to the lesson, the end moment does not.
+         */
+        public boolean isLiveAt(long now) {
+            return hasStartTime() && now >= preTime && now < calculateEndTime();
+        }
+
+        public boolean hasEndedAt(long now) {
+            return hasStartTime() && now >= calculateEndTime();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -123,6 +208,9 @@
             this.playTime = playTime;
         }
 
+        /**
+         * Takes epoch milliseconds; 0 or less means that the lesson has no start time.
+         */
         public void setPreTime(long preTime) {
             this.preTime = preTime;
         }
